The RD_LCD protocol tests only ever answer a status query in one way: a short reply, well under 256 bytes, cut in two after byte 40. Real links may deliver the same frame whole or in many small pieces, and a longer reply needs the high byte of the length field, which is always zero in the query test today. Extend the tests so that a status query is also checked with an unsplit reply, with a reply spread over many small pieces, and with a body longer than 255 bytes. The existing two-piece check must stay as it is.

The status query test has a fake device that returns one canned JSON answer through reply, and reply always does the same thing with it: it builds the framed packet and returns exactly two arrays, the first 40 bytes and the rest. The test then checks that code is 0 and that firmwareVersion comes back as 2.0.1. That is a good check of a single join, but it is the only delivery shape the query ever meets.

The cause is that reply does two jobs at once. It lays out the head and body, and it also decides how the frame is cut, with the 40 written into the return statement. A test that wants another delivery has no way to ask for it short of building the head again by hand, which would duplicate the layout code.

The second gap is the length field. The helper writes the low byte into packet[7] and the high byte into packet[8], yet the query's JSON is 133 bytes long, so packet[8] is always zero there. A client that ignored the high byte, or read the two bytes in the wrong order but tolerated the result, might not be caught by this query. I want a body where both bytes carry something.

I separate the two jobs. A helper called frame builds the CC DD packet and returns it as one array, and reply(String) takes that array and cuts it after 40 bytes exactly as now. Keeping the one-argument form means that calls written for it keep their meaning and get the same two pieces. Beside it goes a two-argument reply that takes a piece size and returns as many pieces as the frame needs.

I consider turning the 40 into a general list of cut offsets, but that asks every test to work out positions in the frame. A single size says what matters for small deliveries and needs no arithmetic at the call. I also decide against making the one-argument form use the new splitting with size 40: today's 142-byte query frame would then arrive as four pieces of 40, 40, 40 and 22 bytes, and the existing check of one large remainder would quietly become a different check.

With the present lines, the status answer for 2.0.1 gives a frame of 9 plus 133, so 142 bytes, delivered as 40 and 102. With a piece size of 20 the same frame gives eight pieces: seven of 20 bytes and a last one of 2. The number of pieces is rounded up, so a remainder gets its own piece, and the end of each range is limited to the packet length, because copyOfRange would otherwise pad the last piece with zeros and send bytes that the length field does not count.

The small size has to be chosen with some care. At 20 bytes the 9-byte head still sits whole in the first piece, together with the first 11 bytes of JSON, so the test concerns the joining of the body. A size below 9 would spread the head over several pieces. Whether the provider is meant to accept that still has to be checked, so I do not pin it down here and say in the test's comment what the chosen size covers.

For the unsplit case I hand the result of frame straight to the fake device as the only element of the array. That covers a client that probably finishes on the first piece rather than after a join, and it is the simplest delivery there is. Going through the sized reply with some very large number would work less clearly, and the sum inside the rounding could overflow.

For the long body I let the firmware version itself be long instead of adding a filler key. A version of 300 characters makes the JSON 428 bytes, which is 0x01AC, so packet[7] holds 0xAC and packet[8] holds 1. A client that took only the low byte would stop after 172 bytes of JSON, in the middle of the value. Because the assertion compares the complete version, it also catches a value that is cut short or joined wrongly, and no unknown field enters the answer. This reply keeps the usual cut at 40, so that a failure there points to the length and not to the number of pieces.

All four query tests need the same status JSON, one of them with a different version, and the same command. I therefore move the JSON into a small helper that takes the version, and the command into a constant. For 2.0.1 the helper produces the same text as the literal it replaces, so the existing query test sends and receives what it does now and keeps its assertions, including the one on the cgic-statusget action.

Each new case is its own test method and not a loop over sizes inside one. The link and the device are fields made fresh for each test instance, so separate methods start from a clean connection, and a failure names the delivery that broke. A loop would also raise the question of what a second command on the same device sees, which is a different subject.

Each new test should pin down two things: code is 0, and firmwareVersion equals the full version that the device sent. Nothing in the provider needs to change for this if it joins by the length field, as the CC DD layout suggests it does; if one of these cases fails, it is a real fault in the reading of replies. The comment at the top of the file describes reply as splitting in two and lists what the tests check, so it has to mention the sized pieces and the new cases as well.

@@ -1,8 +1,9 @@
 /*
  * Tests RD_LCD framing and JSON commands against the fake link. request checks each written
  * frame's magic, length and CRC and returns its JSON, and reply builds the device's framed answer
- * split in two. The tests check the cgic action names and the body layout, and that a header code
- * other than 200 ends the run with 3005.
+ * split in two, or in pieces of a given size. The tests check the cgic action names and the body
+ * layout, that a header code other than 200 ends the run with 3005, and that a status reply reads
+ * the same whole, in small pieces and with a body over 255 bytes.
  */
 package com.valnora.esl.protocol;
 
@@ -28,6 +29,9 @@
 /** RD_LCD: AA BB | CRC32 LE over [7..] | 00 | len LE16 | JSON requests, CC DD framed JSON replies. */
 @RunWith(RobolectricTestRunner.class)
 public class RdLcdProtocolTest {
+    /** The field query that every status test runs. */
+    private static final String QUERY = "{\"action\":\"query_device_info\",\"data\":{\"fields\":[\"firmwareVersion\"]}}";
+
     private final FakeLink link = new FakeLink();
     private final Device device = link.connect(new RDLCDProtocolProvider() {
         @Override
@@ -56,8 +60,8 @@
         return new JSONObject(new String(frame, 9, frame.length - 9, StandardCharsets.UTF_8));
     }
 
-    /** A CC DD reply carrying the JSON, split after the first 40 bytes. */
-    private static byte[][] reply(String json) {
+    /** A whole CC DD frame carrying the JSON. */
+    private static byte[] frame(String json) {
         byte[] body = json.getBytes(StandardCharsets.UTF_8);
         // Uses the same 9-byte head as the request, with CC DD magic and bytes 2 to 6 left zero.
         byte[] packet = new byte[9 + body.length];
@@ -67,6 +71,29 @@
         packet[7] = (byte) body.length;
         packet[8] = (byte) (body.length >> 8);
         System.arraycopy(body, 0, packet, 9, body.length);
+        return packet;
+    }
+
+    /** A cgic-statusget answer with the given firmware_version. */
+    private static String status(String firmware) {
+        return "{\"action\":\"cgic-statusget\",\"payload\":{\"header\":{\"code\":200},\"body\":{\"status\":"
+                + "{\"params\":{\"firmware_version\":\"" + firmware + "\",\"mac\":\"AA:BB\"}}}}}";
+    }
+
+    /** A CC DD reply carrying the JSON, in pieces of size bytes with the remainder last. */
+    private static byte[][] reply(String json, int size) {
+        byte[] packet = frame(json);
+        // Rounds up, so that a remainder gets a piece of its own.
+        byte[][] pieces = new byte[(packet.length + size - 1) / size][];
+        for (int i = 0; i < pieces.length; i++) {
+            pieces[i] = Arrays.copyOfRange(packet, i * size, Math.min((i + 1) * size, packet.length));
+        }
+        return pieces;
+    }
+
+    /** A CC DD reply carrying the JSON, split after the first 40 bytes. */
+    private static byte[][] reply(String json) {
+        byte[] packet = frame(json);
         // Cut after 40 bytes, so the client gets two pieces to join. Every reply used here is
         // longer than that.
         return new byte[][]{Arrays.copyOf(packet, 40), Arrays.copyOfRange(packet, 40, packet.length)};
@@ -74,15 +101,49 @@
 
     @Test
     public void queryDecodesStatusParams() throws Exception {
-        link.device = r -> reply("{\"action\":\"cgic-statusget\",\"payload\":{\"header\":{\"code\":200},\"body\":{\"status\":"
-                + "{\"params\":{\"firmware_version\":\"2.0.1\",\"mac\":\"AA:BB\"}}}}}");
-        JSONObject response = FakeLink.execute(device, "{\"action\":\"query_device_info\",\"data\":{\"fields\":[\"firmwareVersion\"]}}", 40000);
+        link.device = r -> reply(status("2.0.1"));
+        JSONObject response = FakeLink.execute(device, QUERY, 40000);
 
         // A field query goes out as a single cgic-statusget, and firmware_version from
         // body.status.params comes back as firmwareVersion.
         assertEquals("cgic-statusget", request(link.writes.get(0)).getString("action"));
         assertEquals(0, response.getInt("code"));
         assertEquals("2.0.1", response.getJSONObject("data").getString("firmwareVersion"));
+    }
+
+    @Test
+    public void queryReadsUnsplitReply() throws Exception {
+        // The whole frame arrives at once, so there is nothing to join.
+        link.device = r -> new byte[][]{frame(status("2.0.1"))};
+        JSONObject response = FakeLink.execute(device, QUERY, 40000);
+
+        assertEquals(0, response.getInt("code"));
+        assertEquals("2.0.1", response.getJSONObject("data").getString("firmwareVersion"));
+    }
+
+    @Test
+    public void queryJoinsManySmallPieces() throws Exception {
+        // 20 bytes hold the 9-byte head and the start of the JSON. The 142-byte frame then takes
+        // eight pieces, the last one only 2 bytes long.
+        link.device = r -> reply(status("2.0.1"), 20);
+        JSONObject response = FakeLink.execute(device, QUERY, 40000);
+
+        assertEquals(0, response.getInt("code"));
+        assertEquals("2.0.1", response.getJSONObject("data").getString("firmwareVersion"));
+    }
+
+    @Test
+    public void queryReadsBodyOver255Bytes() throws Exception {
+        // A 300-character version makes the JSON 428 bytes long, so the high byte of the length
+        // field is 1. A client that used the low byte alone would cut the version short.
+        char[] filler = new char[300];
+        Arrays.fill(filler, 'x');
+        String firmware = new String(filler);
+        link.device = r -> reply(status(firmware));
+        JSONObject response = FakeLink.execute(device, QUERY, 40000);
+
+        assertEquals(0, response.getInt("code"));
+        assertEquals(firmware, response.getJSONObject("data").getString("firmwareVersion"));
     }
 
     @Test
